The card number field misplaces the cursor whenever its text is regrouped into blocks of four. Pasting a complete 16-digit number leaves the cursor three digits short of the end instead of after the last digit. Pressing backspace right after a separator space deletes nothing: the space is put back at once and only the cursor moves. The field should keep the cursor behind the same digits the user had before the regrouping. Backspace over a separator should delete the digit in front of it, as users expect from grouped number fields.

The card watcher strips the spaces from the text, rebuilds the grouping by inserting a space after every fourth digit, and then puts the cursor back. The cursor comes from `cardNumberVEt.getSelectionStart()`, read before the rewrite, so it is a position in the raw text the user just produced. The watcher tries to turn that into a position in the formatted text with one rule. If `start > 4` and `(start + spaceLength - 1) % (4 + spaceLength) == 0`, it moves the cursor one step forward or back, depending on whether the untrimmed `input.length() % 5` equals 1. Otherwise the raw position is used unchanged.

That rule covers one digit typed at the end of the text, and little else. It only works when the raw and formatted texts have the same number of spaces in front of the cursor, or differ by exactly one space at a group boundary. A paste breaks that. If I paste "1234567890123456" into an empty field, the selection afterwards is 16. The formatted text is "1234 5678 9012 3456", which is 19 characters. (16 + 0) % 5 is 1, not 0, so no correction applies and `setSelection(16)` runs. That puts the cursor between the "3" and the "4" of the last group, after the thirteenth digit. Raw text whose spaces sit somewhere other than where the formatting puts them fails the same way.

The second problem is backspace over a separator. With "1234 5678" and the cursor at 5, backspace removes the space. `beforeTextChanged` runs first, and its only action is a `setSelection` call that moves the cursor past a separator when the edit starts at one. That cannot change which character gets deleted. `afterTextChanged` then sees "12345678", regroups it to "1234 5678", and with start 4 (not greater than 4) sets the cursor to 4. The text comes back as it was, and the keypress does nothing except move the cursor in front of the space. It takes a second backspace to delete anything.

Both problems come from tracking the cursor by character index, when the thing that survives the regrouping is the number of digits in front of it. So I want the watcher to count the non-space characters in front of the raw cursor before formatting. After formatting, it walks the formatted string until it has passed that many non-space characters, and puts the cursor there. Spaces are skipped and never counted, so the result does not depend on where the raw text had its spaces. The walk stops at the end of the string, so the position can never go past the text length. In the paste case the count is 16, and the walk ends at 19, after the last digit. When a fifth digit is typed into "1234", the count is 5 and the walk over "1234 5" ends at 6. That matches what the old rule gave for this case, so ordinary typing behaves as before.

I prefer this to adding more cases to the modulo rule. The rule already mixes untrimmed and trimmed lengths, and each new case would be one more guess about where the spaces were. Counting digits holds no matter what the user did to produce the raw text.

For backspace over a separator, `beforeTextChanged` is the only place that still knows a single space was removed. Its arguments show a deletion of exactly one character (`count == 1`, `after == 0`), and `s.charAt(start)` is still the old character. I record that index in a field of the watcher. `afterTextChanged` works on a copy of the text and, when an index was recorded, also drops the character just before it. That is the digit in front of the separator. The raw cursor then moves to that index minus one. The recorded index is reset to -1 on every pass, so it only ever applies to the edit that set it. `beforeTextChanged` also returns early while `programChange` is set, so the watcher's own `setText` cannot record anything.

Take "1234 5678" with the cursor at 5 again. Backspace records index 4. The copy "12345678" becomes "1235678" and the raw cursor becomes 3. The count in front of the cursor is 3, the regrouped text is "1235 678", and the cursor ends up at 3, right where the removed "4" used to be. The old `setSelection` hack in `beforeTextChanged` is no longer needed and goes away. With cursors counted in digits, it has nothing left to fix.

The index guard asks for a value greater than 0, so that index minus one is a valid position. The formatted text never begins with a space, and `trim` removes a trailing one, so in practice a lone separator always sits between two digits. I also clamp the raw selection between 0 and the text length before using it, because `getSelectionStart` can return -1 when the field has no selection.

The brand detection reads its prefix from the same digit string as before. The only difference is that, after a separator deletion, it sees the digits that will actually be shown. The loop that inserts spaces is unchanged. The `setText` of the trimmed text is unchanged too, apart from keeping the trimmed string in a local so the cursor walk can use it. The `int start` line goes, because nothing reads it any more. The comments about the untrimmed length and the group-boundary shift describe the old rule, so they are replaced with one that describes the digit count.

I am adding two small private static helpers next to `isCreditCardValid`. One counts the non-separator characters of a sequence, and the other finds the position after a given number of them in the formatted text. They only depend on their arguments and the space character the watcher already uses as a separator. The anonymous watcher can call them directly.

Edge cases to consider: an empty field gives a count of 0 and position 0. Selecting a range and typing over it uses the selection after the edit, which is the end of the inserted text, so the cursor follows the inserted digits. Deleting a digit in the middle of a group keeps the cursor behind the digits that were in front of it, even when the digits after it move into the previous group. Input longer than 16 characters still has only three spaces inserted, and the walk counts the extra characters like any others. A text that fails `Integer.parseInt` in the prefix code would still fail as before; I am not changing that here.

A test should pin the following down. Pasting 16 digits into an empty field leaves the selection at 19. Typing "12345" one digit at a time leaves the text "1234 5" with the cursor at 6. Backspace with the cursor at 5 in "1234 5678" gives "1235 678" with the cursor at 3. Deleting a digit in the middle, for example the "2" in "1234 5678" with the cursor at 2, gives "1345 678" with the cursor at 1. Nothing changes for callers: the dialog's factory methods, arguments and validation stay as they are.

@@ -133,7 +133,8 @@
 
     /**
      * Keeps the card number shown in groups of four digits separated by single spaces, and updates
-     * the brand icons from the leading digits.
+     * the brand icons from the leading digits. The cursor stays behind the same digits across the
+     * regrouping, and deleting a lone separator also deletes the digit in front of it.
      */
     private TextWatcher cardTextWatcher = new TextWatcher() {
 
@@ -141,6 +142,10 @@
         // The nested call returns at once instead of recursing.
         private boolean programChange = false;
 
+        // Index of a separator space the user has just deleted on its own, or -1. The formatting
+        // would put it straight back, so the digit in front of it is deleted instead.
+        private int deletedSeparatorAt = -1;
+
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -150,11 +155,16 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            String sp = s.toString();
-            // When the edit starts right at a separator space, the cursor is moved one character
-            // past it.
-            if (s.length() > start + " ".length() && sp.substring(start).startsWith(" "))
-                cardNumberVEt.setSelection(start + " ".length());
+            if (programChange) {
+                return;
+            }
+            // Only a deletion of exactly one character that is a separator space is remembered.
+            if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                deletedSeparatorAt = start;
+            }
+            else {
+                deletedSeparatorAt = -1;
+            }
         }
 
 
@@ -167,11 +177,23 @@
             programChange = true;
 
 
+            // The edit is applied to a copy of the text. A lone deleted separator also takes the
+            // digit in front of it, e.g. backspace at 5 in "1234 5678" leaves "1235678".
+            String raw = s.toString();
+            int rawCursor = Math.min(Math.max(cardNumberVEt.getSelectionStart(), 0), raw.length());
+            if (deletedSeparatorAt > 0 && deletedSeparatorAt <= raw.length()) {
+                raw = raw.substring(0, deletedSeparatorAt - 1) + raw.substring(deletedSeparatorAt);
+                rawCursor = deletedSeparatorAt - 1;
+            }
+            deletedSeparatorAt = -1;
+            // The cursor is remembered as the number of digits in front of it, which survives
+            // the regrouping below.
+            final int digitsBeforeCursor = countCardNumberDigits(raw.substring(0, rawCursor));
+
             // Digits only from here. The first one or two digits form a prefix code, e.g. "45..."
             // gives 45, which CardUtils maps to possible brands. A code of 0 (empty field or
             // leading 0) leaves the list null, and setCardTypeControl then shows every icon.
-            String input = s.toString();
-            input = input.replaceAll(" ", "");
+            String input = raw.replaceAll(" ", "");
             int codeBins = 0;
             if (input.length() == 1) {
                 codeBins = Integer.parseInt(input);
@@ -189,26 +211,18 @@
             // added). For "1234567890123456" the passes give "1234 567890123456", then "1234 5678
             // 90123456", then "1234 5678 9012 3456". Exactly four digits gives "1234 ", whose
             // trailing space trim removes.
-            int start = cardNumberVEt.getSelectionStart();
             for (int i = 1; i < 4; ++i) {
                 if (input.length() >= (i * 4 + (i - 1) * spaceLength)) {
                     input = input.substring(0, i * 4 + (i - 1) * spaceLength) + " " + input.substring(i * 4 + (i - 1) * spaceLength);
                 }
             }
-            // input keeps any trailing space, so the cursor check below measures the untrimmed
-            // length. For example, typing a fifth digit gives "1234 5" (length 6) with the cursor
-            // at 5; since 6 % 5 == 1, the cursor moves to 6, after the new digit.
-            cardNumberVEt.setText(input.trim());
-
-
-            // если курсор оказался на границе группы, сдвигаем его через пробел
-            if (start > 4 && (start + spaceLength - 1) % (4 + spaceLength) == 0)
-                if (input.length() % (4 + spaceLength) == 1)
-                    start += " ".length();
-                else
-                    start -= " ".length();
-            // переносим курсор на то же место
-            cardNumberVEt.setSelection(start);
+            final String formatted = input.trim();
+            cardNumberVEt.setText(formatted);
+
+            // The cursor goes back behind the same number of digits as before the regrouping. For
+            // example, typing a fifth digit into "1234" puts it after "1234 5", and pasting a
+            // whole number puts it at the end.
+            cardNumberVEt.setSelection(getFormattedCursorPosition(formatted, digitsBeforeCursor));
             // Cleared after the rewrite so the next user edit is formatted again.
             programChange = false;
         }
@@ -731,6 +745,37 @@
     }
 
 
+    /**
+     * Counts the characters of a card number text that are not separator spaces.
+     */
+    private static int countCardNumberDigits(CharSequence pText) {
+        int digits = 0;
+        for (int i = 0; i < pText.length(); i++) {
+            if (pText.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+
+    /**
+     * Returns the position right after the given number of digits in the formatted card number,
+     * never beyond its end. Zero digits gives position 0.
+     */
+    private static int getFormattedCursorPosition(String pFormatted, int pDigits) {
+        int position = 0;
+        int digits = 0;
+        while (position < pFormatted.length() && digits < pDigits) {
+            if (pFormatted.charAt(position) != ' ') {
+                digits++;
+            }
+            position++;
+        }
+        return position;
+    }
+
+
     /* Check if the check digit is correct */
     private boolean isCreditCardValid(String pCardNumber) {
 
